The A/B test screen gets only a list of tests, and an empty list can mean three things: the SDK has no app key yet, initialization failed, or it succeeded and there are no tests. While initialization is still running, nothing is emitted at all. Someone debugging an integration therefore sees the same blank screen in every case and cannot tell what to fix. The contract should let the screen distinguish all of these situations, including the one where tests are present. Consumers of the existing abTests list must keep receiving exactly what they receive today.

The contract exposes a single stream, abTests, and three situations end up in it as the same value. ABTestNotInitialized emits an empty list because there is no app key. ABTestViewModel emits an empty list when the status is InitializationStatus.Failed. It also passes on an empty list when initialization succeeds and the use case returns no tests. A fourth situation, initialization still in progress, produces no value, because the filter lets only Succeeded and Failed through.

The information is not missing; it is thrown away. The view model branches on the status and knows exactly which case it is in, but the type Flow<List<ABTestUI>> has no room for the answer. The screen cannot recover it afterwards, since the two implementations share one interface. The fix therefore belongs in the contract rather than in the activity.

I add a sealed class, ABTestsState, with Loading, NotInitialized, Failed and Loaded, where only Loaded carries the rows. Both implementations provide a state flow. I prefer this to a second flow of reasons next to abTests, because two independent streams could disagree for a moment: the reason could already say failed while the old rows are still the latest list. One value that holds both the situation and the rows cannot contradict itself.

The activity holds an ABTestContract, and the list stream has to go on working for whoever collects it. I keep abTests in the interface and define it there as a projection of state. Loading maps to null and is dropped by mapNotNull, NotInitialized and Failed become an empty list, and Loaded yields its tests. With that single definition, neither implementation can let its list drift away from its state. The group adapter works with ABGroupUI, whose shape does not change.

The subtle part is where Loading comes from. It would be tempting to remove the filter and map every non-final status to Loading, but that would change behaviour. Today a non-final status that arrives after Succeeded is ignored, and the running inner flow of tests keeps going. If such a status reached flatMapLatest, it would cancel that inner flow, and abTests would stop receiving updates until the next final status. I leave the filter as it is and emit Loading with onStart after flatMapLatest, so it appears once, at the beginning of each collection.

This has a consequence that deserves a comment: state does not go back to Loading after a final status. A collector that starts when initialization is long finished also sees Loading first and then the real state. That is acceptable, because the tests still have to be delivered by getABTests.execute(), and Loading describes that gap truthfully as well. If the status is Succeeded but the use case has not emitted yet, state stays at Loading and abTests stays silent, as it does now.

Take a run in which the status becomes Failed. Under the present lines, abTests emits an empty list and nothing else. Under the new lines, state emits Loading and then Failed, while abTests still emits one empty list. Now take a Succeeded run with one test, id 7, whose groups are A and B and whose forcedGroup is "B". Today abTests emits one row with only B marked as forced. Afterwards state emits Loading and then Loaded with that same row, and abTests emits the row as before. If Failed follows, state moves from Loaded to Failed and abTests emits an empty list, just as it does today.

The group mapping moves inside Loaded without any change to its condition. The comments do need attention, because the one on the view model says that it emits only once initialization has ended, and the one on the flow says that a later failure yields an empty list. The first no longer holds for state, and the second now describes only the projection. The activity will probably want to show a different message per state, but that is separate work, and nothing forces it to happen at the same time.

Tests should pin down the state sequence for a failure, for a success with rows and for a success with an empty list, since the last must give Loaded with no tests rather than Failed. One more case should send a non-final status after Succeeded, and check that later updates from the use case still arrive and that Loading does not reappear. For every sequence, abTests should be checked alongside, including that Loading never surfaces there as an empty list. For ABTestNotInitialized, it is enough to check that state gives NotInitialized and abTests gives one empty list.

@@ -2,7 +2,8 @@
  * Presentation for the A/B test screen. ABTestViewModel turns the domain tests into UI rows once
  * initialization ends, and forwards force and reset requests to their use cases.
  * ABTestNotInitialized offers the same contract with nothing behind it. The screen uses one of the
- * two, reads abTests, and gets at most one group marked as forced per test.
+ * two, reads abTests, and gets at most one group marked as forced per test. Where an empty list says
+ * too little, state tells why there are no tests to show.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation
 
@@ -17,21 +18,48 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 data class ABGroupUI(val name: String, val percentage: Int, val isForced: Boolean)
 
 data class ABTestUI(val id: Int, val name: String, val groups: List<ABGroupUI>)
 
+/** What the A/B test screen can show. Only Loaded carries tests, and its list may be empty. */
+internal sealed class ABTestsState {
+    /** Initialization is still running, or its tests have not arrived yet. */
+    object Loading : ABTestsState()
+
+    /** The SDK has no app key yet. */
+    object NotInitialized : ABTestsState()
+
+    /** Initialization ended with a failure. */
+    object Failed : ABTestsState()
+
+    data class Loaded(val tests: List<ABTestUI>) : ABTestsState()
+}
+
 internal interface ABTestContract {
+    val state: Flow<ABTestsState>
+
+    /** The tests of [state] alone: nothing while loading, an empty list when there are none to show. */
     val abTests: Flow<List<ABTestUI>>
+        get() = state.mapNotNull { current ->
+            when (current) {
+                ABTestsState.Loading -> null
+                ABTestsState.NotInitialized, ABTestsState.Failed -> emptyList()
+                is ABTestsState.Loaded -> current.tests
+            }
+        }
+
     suspend fun forceGroup(abTestId: Int, group: String)
     suspend fun resetABTest(abTestId: Int)
     fun onCleared()
 }
 
 /**
- * Emits once the debugging suite initialization has ended: the tests after a success, an empty list
- * after a failure.
+ * Reports Loading until the debugging suite initialization has ended, then Loaded with the tests
+ * after a success, or Failed after a failure.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class ABTestViewModel(
@@ -42,21 +70,24 @@
 ) : ABTestContract {
     /**
      * flatMapLatest drops the previous inner flow when a new final status arrives, so a later
-     * Failed replaces the tests with an empty list. A group is marked forced only when its name
-     * equals the test's forcedGroup. With groups A and B and forcedGroup "B", only B is marked;
-     * with null, none is.
+     * Failed replaces Loaded. Other statuses are ignored, so Loading only comes first and never
+     * returns. A group is marked forced only when its name equals the test's forcedGroup. With
+     * groups A and B and forcedGroup "B", only B is marked; with null, none is.
      */
-    override val abTests: Flow<List<ABTestUI>> =
+    override val state: Flow<ABTestsState> =
         getInitializationStatus.execute()
             .filter { it == InitializationStatus.Succeeded || it == InitializationStatus.Failed }
             .flatMapLatest { status ->
-                if (status == InitializationStatus.Failed) flowOf(emptyList())
+                if (status == InitializationStatus.Failed) flowOf<ABTestsState>(ABTestsState.Failed)
                 else getABTests.execute().map { tests ->
-                    tests.map { test ->
-                        ABTestUI(test.id, test.name, test.groups.map { ABGroupUI(it.name, it.percentage, it.name == test.forcedGroup) })
-                    }
+                    ABTestsState.Loaded(
+                        tests.map { test ->
+                            ABTestUI(test.id, test.name, test.groups.map { ABGroupUI(it.name, it.percentage, it.name == test.forcedGroup) })
+                        }
+                    )
                 }
             }
+            .onStart { emit(ABTestsState.Loading) }
 
     override suspend fun forceGroup(abTestId: Int, group: String) = forceABTestGroup.execute(abTestId, group)
 
@@ -70,7 +101,7 @@
 
 /** Stands in before the SDK has an app key: no tests, and nothing to force or reset. */
 internal class ABTestNotInitialized : ABTestContract {
-    override val abTests: Flow<List<ABTestUI>> = flowOf(emptyList())
+    override val state: Flow<ABTestsState> = flowOf(ABTestsState.NotInitialized)
     override suspend fun forceGroup(abTestId: Int, group: String) = Unit
     override suspend fun resetABTest(abTestId: Int) = Unit
     override fun onCleared() = Unit
